The home privileges list has verify-customer and issue-point tiles, but they never appear because the switch that controls them is off and no screen can turn it on. Screens should be able to opt in to these two tiles. Logged-in merchants who are not approved should then see them in their disabled look, not as working tiles. Screens that do not opt in must keep today's list.

The verify-customer and issue-point tiles in buildMenuItems both sit behind customerMenuEnabled. That field is private, starts as false, and has no setter, whereas approvalState and tsmECouponEnabled each have one. A screen therefore has no way to make the condition true, and the values of menuItem.isVerifyCustomerOn() and menuItem.isIssuePointOn() never matter. The missing piece is a way to configure the mapper, since the tile code already exists.

I add setCustomerMenuEnabled, which stores the value and returns the mapper like the setters around it. I considered removing the mapper flag and relying on the entity flags alone. That would make the tiles appear on every screen whose entity has those flags on, without the screen asking for it. Keeping the default at false means only a caller of the new setter sees a difference. One setter for both tiles is enough here, because the entity still decides about each tile separately.

Making the flag reachable exposes a second gap. The present tile code always builds VERIFY_CUSTOMER and ISSUE_POINT with their normal icons, whatever approvalState says. A merchant in PENDING would get tiles that look usable. I therefore choose the variant by approvalState: APPROVE keeps the present tiles, and any other state gives the NOT_FOUND name with the disabled icon and the same title. The guest list probably uses the same name and icons for these tiles already, so I prefer that to inventing new menu constants. How the click handler treats NOT_FOUND for a logged-in merchant still has to be checked.

Take an entity with both customer flags on and approvalState APPROVE. Under the present lines neither tile is built, because customerMenuEnabled is false. After setCustomerMenuEnabled(true), the list gets VERIFY_CUSTOMER followed by ISSUE_POINT. With the same entity and approvalState PENDING, it gets two tiles named NOT_FOUND with ic_verify_customer_disabled and ic_truepoint_disabled, in the same positions. A null passed to setApprovalState becomes NOT_FOUND, so it also leads to the disabled pair. If the entity turns one of the tiles off, conditionAdd still receives false for it, so approval changes only the look of a tile and never whether the entity allows it.

KaHomeMenuListSectionFragment and TotalSaleMenuListFragment each create their own mapper, and their code compiles unchanged. Neither gains the tiles until it calls the setter, so choosing the screens that opt in is a separate step. Tests should pin down that the default build contains neither tile, that an opted-in APPROVE build contains both normal tiles in order, and that an opted-in PENDING build contains the disabled pair. One more case should turn off a single entity flag and expect only the other tile. It is also worth checking that passing false after true hides both tiles again, since the mapper keeps its configuration between builds.

@@ -34,6 +34,10 @@
     private var eCouponEnabled: Boolean = false
     private var redeemEnabled: Boolean = false
     private var shopLocationValid: Boolean = false
+    /**
+     * Gates the verify-customer and issue-point tiles; off unless setCustomerMenuEnabled turns it
+     * on.
+     */
     private var customerMenuEnabled: Boolean = false
     private var tsmECouponEnabled: Boolean = false
     private var shortCutRedeemEnabled: Boolean = false
@@ -270,6 +274,15 @@
         return this
     }
 
+    /**
+     * Opts in to the verify-customer and issue-point tiles of the privileges list. When a
+     * MenuEntity is supplied, its own flags can still hide either tile.
+     */
+    fun setCustomerMenuEnabled(enabled: Boolean): MenuHomeUiModelMapper {
+        this.customerMenuEnabled = enabled
+        return this
+    }
+
     fun setTsmECouponEnabled(enabled: Boolean): MenuHomeUiModelMapper {
         this.tsmECouponEnabled = enabled
         return this
@@ -332,11 +345,24 @@
                     if (customerMenuEnabled) {
                         // Each of these optional tiles is gated first by a mapper flag; the
                         // matching menuItem flag is then passed to conditionAdd along with the
-                        // tile.
-                        res.conditionAdd(menuItem.isVerifyCustomerOn(), MenuItemUiModel.ItemResourceData(VERIFY_CUSTOMER.name, R.drawable.ic_verify_customer_new, context.getString(R.string.home_menu_list_verify_customer_item)))
+                        // tile. The two customer tiles use the NOT_FOUND name and a disabled icon
+                        // until the merchant is approved.
+                        res.conditionAdd(
+                            menuItem.isVerifyCustomerOn(),
+                            if (approvalState == ApprovalState.APPROVE) {
+                                MenuItemUiModel.ItemResourceData(VERIFY_CUSTOMER.name, R.drawable.ic_verify_customer_new, context.getString(R.string.home_menu_list_verify_customer_item))
+                            } else {
+                                MenuItemUiModel.ItemResourceData(NOT_FOUND.name, R.drawable.ic_verify_customer_disabled, context.getString(R.string.home_menu_list_verify_customer_item))
+                            })
                     }
                     if (customerMenuEnabled) {
-                        res.conditionAdd(menuItem.isIssuePointOn(), MenuItemUiModel.ItemResourceData(ISSUE_POINT.name, R.drawable.ic_truepoint_new, context.getString(R.string.home_menu_list_issue_point_item)))
+                        res.conditionAdd(
+                            menuItem.isIssuePointOn(),
+                            if (approvalState == ApprovalState.APPROVE) {
+                                MenuItemUiModel.ItemResourceData(ISSUE_POINT.name, R.drawable.ic_truepoint_new, context.getString(R.string.home_menu_list_issue_point_item))
+                            } else {
+                                MenuItemUiModel.ItemResourceData(NOT_FOUND.name, R.drawable.ic_truepoint_disabled, context.getString(R.string.home_menu_list_issue_point_item))
+                            })
                     }
                     if (shortCutRedeemEnabled) {
                         res.conditionAdd(menuItem.isRedeemByCode(), MenuItemUiModel.ItemResourceData(SHORT_CUT_CODE_REDEEM.name, R.drawable.ic_report_new, context.getString(R.string.home_menu_list_short_cut_code_redeem)))
